The trigger-mode test sets a trigger mode, cooldown and team on several action blocks through the GUI, but never checks what was saved. It also never shows that a redstone call leaves a team-proximity block silent. Both should be pinned down.

In triggerModesAndCooldown the blocks at x 70 and 80 are configured through GuiActionBlock. Button 20 is clicked twice on the first and three times on the second. The first gets a 40-tick cooldown and the second gets "blue" in field 3. The block at 90 gets only a script name. After that the test only looks at chat. If the GUI saved a wrong mode, a wrong cooldown or a wrong team, the chat checks would catch some of it only indirectly or not at all. The first test already reads a block's client NBT with the block command, so I can read these three blocks the same way. For 70 I expect triggerMode:2 with cooldownTicks:40. For 80 I expect triggerMode:3 with proximityTeam:"blue" and the default cooldownTicks:20. For 90 I expect luaScript:"missing.lua" followed by triggerMode:0. That shows a save with no inline code still stores the script name. For 70 I also check luaCode:"/say two". I do not assert the empty luaScript key of 70, because the position of that key is not something I want this test to rest on.

The second gap is in the redstone part. The comment says trigger(null) fires modes 0 and 1 only. The loop calls it on 60, 62 and 70, so mode 3 is never exercised. I add the block at 80 to that array and extend the assertion to require that "three" is absent after the tick. Today the output after tick 1 must contain "zero" and "one" and not "two". It must now also not contain "three". A team-proximity block must not run when nobody is near it, and a redstone call should be no different.

One edge case needs care. The team-proximity check runs later, when Bob stands at 80 65 81 and Alice should see "three". If the ignored trigger(null) still started block 80's cooldown, that later check could be affected. The 61 ticks of the later proximity part pass after the redstone calls, and the later check comes after them. The mode is probably tested before any cooldown is set, so I expect the later assertion to stay as it is. It also stays as a guard that the ignored call leaves no trace.

Every other assertion and command in the test stays as it is. The new reads use c.run with the block command exactly as the first test does.

@@ -72,6 +72,14 @@
                 "use 80 64 80", "type 1 /say three", "click 20", "click 20", "click 20", "type 3 blue", "click 2",
                 // Mistake: no inline code and a script file that is not there.
                 "use 90 64 90", "type 0 missing.lua", "click 2", "mode survival");
+        // The GUI saves mode, cooldown and team, and the client's copy shows them. Block 90 keeps
+        // its script name though it has no inline code.
+        String saved = c.run("block 70 64 70", "block 80 64 80", "block 90 64 90");
+        assertTrue(saved, saved.contains("luaCode:\"/say two\",")
+                && saved.contains("triggerMode:2,proximityRadius:3,proximityTeam:\"\",cooldownTicks:40}"));
+        assertTrue(saved, saved.contains("luaCode:\"/say three\",")
+                && saved.contains("triggerMode:3,proximityRadius:3,proximityTeam:\"blue\",cooldownTicks:20}"));
+        assertTrue(saved, saved.contains("luaScript:\"missing.lua\",triggerMode:0,"));
         // With the default 20-tick cooldown, block 60 fires on the first use only. The second use
         // and the use after 19 ticks fall inside its cooldown, and the use after the 20th tick
         // fires again, so Alice gets two "zero" lines.
@@ -85,11 +93,13 @@
         World world = c.host.server.func_71218_a(0);
         // The preceding tick 20 lets block 60's cooldown run out. trigger(null) is a trigger with
         // no player, as redstone gives.
-        for (BlockPos p : new BlockPos[]{new BlockPos(60, 64, 60), new BlockPos(62, 64, 60), new BlockPos(70, 64, 70)}) {
+        // Block 80 (team proximity) stays silent too.
+        for (BlockPos p : new BlockPos[]{new BlockPos(60, 64, 60), new BlockPos(62, 64, 60), new BlockPos(70, 64, 70),
+                new BlockPos(80, 64, 80)}) {
             ((TileEntityAction) world.func_175625_s(p)).trigger(null);
         }
         out = c.run("tick 1");
-        assertTrue(out, out.contains("zero") && out.contains("one") && !out.contains("two"));
+        assertTrue(out, out.contains("zero") && out.contains("one") && !out.contains("two") && !out.contains("three"));
         // Proximity: any player, at most once in 40 ticks; team proximity: only Blue.
         out = c.run("tp 70 65 70", "tick 41", "tp 80 65 80", "tick 20");
         assertEquals(out, 2, count(out, "[Alice] chat: [Server] two"));
